The friend settings screen shows a "last sync" time only until the screen closes. A manual sync puts the tap time on screen but never saves it. The label at start-up reads a preference that this screen never writes, so after leaving and reopening the screen the time is usually blank again.

The time of the most recent manual sync should be remembered in the existing "pref" store under the key the label already reads. It should be shown when the screen opens and refreshed whenever the screen comes back to the front. The display format stays as it is today.

The screen builds its "last sync" label in two separate places. In onCreate it joins the friend_last_sync string with pref.getString("friend_synchronizing_time", ""). In the friend_synchronizing_btn branch of onClick it joins the same string with the tap time, formatted through a SimpleDateFormat built there with the pattern "MM월 dd일 a hh:mm". For the label, the onClick branch only calls setText. Nothing in the class writes the "friend_synchronizing_time" key, and the comment next to the onCreate label says so. A manual sync therefore changes what is on screen for as long as the activity lives, and the next time the screen is created the label goes back to whatever the preference holds, which is usually the empty default.

That is the gap I want to close. The tap time is already treated as the new last sync time: the comment on the execute call says the time is the tap time, set before the sync ends. The screen simply forgets it. The fix is to store that formatted text under the key the label already reads, and to build the label from the preference every time.

I could store the raw milliseconds instead and format them when reading. That would mean either changing what the existing key holds, which some other part of the program or saved data may already depend on, or adding a second key and keeping both in step. The read side already expects ready-to-show text under "friend_synchronizing_time", so storing the formatted string under the same key is the one choice that fits what is read today. If some other component fills that key, it probably does so with display text too, and this keeps the two compatible.

To keep the key and the pattern from drifting apart between the read and the write, I give them names at the top of the class: PREF_SYNC_TIME for the key and SYNC_TIME_PATTERN for "MM월 dd일 a hh:mm". The pattern text does not change, so the characters shown for a given moment stay exactly as they are now, including the locale-dependent AM/PM marker.

I then pull the label into three small private helpers. showLastSyncTime sets the label from the prefix plus the stored value, with "" as the default just as onCreate does now. recordSyncTime takes a Date, stores its formatted text with the existing editor, commits, and then calls showLastSyncTime. Because the label is built from what was just stored, the screen always shows what is saved and never a different value held only in memory. formatSyncTime owns the SimpleDateFormat, and the @SuppressLint("SimpleDateFormat") annotation moves from onClick to it, since onClick no longer builds a formatter.

For the write I reuse the existing field editor and call commit, the same way the toggle listener stores "friend_synchronizing_flag". The javadoc on that field already says each change is written by its commit, and that stays true. The shared editor is safe here because each commit sends and clears what was put before it, so a toggle click and a sync tap cannot leave stray values behind for each other. I stay with commit rather than apply so the class behaves the same way in both places. One small preference write on a button tap is not a concern.

onCreate keeps building the label at start-up, now through showLastSyncTime. I also call it from _onResume after the analytics calls. The block-friend screen opens on top of this one, and the sync started by App.new phoneTask() runs in the background, so something may update the stored time while this screen is not in front. Refreshing on resume picks that up. This assumes the base activity calls _onResume from its onResume, which the hook's name suggests but which I still have to check. The onCreate call stays in place either way, so the start-up label does not depend on that assumption. If resume does follow create, the label is set twice from the same value, which is harmless.

The order inside the sync branch stays as it is: the animation starts, the task is executed, then the time is taken. I keep new Date() at that point and pass it to recordSyncTime, so the stored and shown value is still the tap time, not a time from after the sync. The comment above the execute call changes to say the tap time is shown and saved, which is one of the comments my change would otherwise make false. The file header comment, which says the manual sync shows the tap time, gets the same correction.

Now an example. Say the device's default locale uses "PM" as the marker and the user taps the sync button at 2:05 in the afternoon on March 4. Today the label becomes the prefix followed by "03월 04일 PM 02:05". After leaving and reopening the screen, it becomes the prefix followed by "", unless something else has written the key. With the new lines, the same tap stores "03월 04일 PM 02:05" under "friend_synchronizing_time", and reopening the screen shows the prefix followed by "03월 04일 PM 02:05". A second tap at 2:07 overwrites the value with "03월 04일 PM 02:07", and that is what shows from then on.

On a fresh install nothing has been stored yet. The label is then the bare prefix, exactly as today, because the default stays "". I do not add a placeholder such as "never", since that would need a new string resource and would change what users see today.

Nothing callers rely on changes. The class name, its public overrides and the Robolectric build-and-setup path in the block-friend test are untouched. Setting up the activity still reads preferences and sets the label in onCreate, now through the helper. The toggle logic and its "on"/"off" flag are untouched, as are the block-friend intent and its CLEAR_TOP flag.

A test should pin down four things. First, after performing a click on friend_synchronizing_btn, the "pref" store holds a non-empty "friend_synchronizing_time" equal to the text after the prefix in the label. Second, a new activity built after that shows the same label. Third, with the key seeded to a known string before setup, the label is the prefix followed by that string. Fourth, changing the stored value and then driving the activity through pause and resume updates the label.

@@ -2,7 +2,8 @@
  * Friend settings screen: shows the last sync time saved in preferences, keeps an automatic sync
  * flag set to "on" or "off" in the "pref" store, opens the blocked-friends screen, and starts a
  * manual sync on the application object. Each click on the toggle writes the flag. The manual sync
- * button spins, starts App.phoneTask and shows the tap time as the new last sync time.
+ * button spins, starts App.phoneTask and shows the tap time as the new last sync time; that time is
+ * also saved in preferences so the label still shows it when the screen is opened again or resumed.
  */
 package com.evronor.tupVisionCh;
 
@@ -24,6 +25,15 @@
 import java.util.Date;
 
 public class SetupFriendManagedActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Preference key holding the last sync time as ready-to-show text, in the same store as the flag.
+     */
+    private static final String PREF_SYNC_TIME = "friend_synchronizing_time";
+    /**
+     * Pattern of the saved and shown sync time: month, day, an AM/PM marker and 12-hour time.
+     */
+    private static final String SYNC_TIME_PATTERN = "MM월 dd일 a hh:mm";
+
     private RelativeLayout friend_block_layout;
     private ToggleButton friend_auto_synchronizing_btn;
     private Button friend_synchronizing_btn;
@@ -49,9 +59,8 @@
         friend_auto_synchronizing_btn = (ToggleButton) findViewById(R.id.friend_auto_synchronizing_btn);
         friend_synchronizing_btn = (Button) findViewById(R.id.friend_synchronizing_btn);
         friend_synchronizing_time = (TextView) findViewById(R.id.friend_synchronizing_time);
-        // The label reads friend_synchronizing_time, which this class never writes; a manual sync
-        // below changes only the text on screen.
-        friend_synchronizing_time.setText(getApplication().getString(R.string.friend_last_sync)+pref.getString("friend_synchronizing_time",""));
+        // The label reads the saved last sync time, which a manual sync below writes.
+        showLastSyncTime();
 
                friend_block_layout.setOnClickListener(this);
         friend_synchronizing_btn.setOnClickListener(this);
@@ -93,6 +102,10 @@
         // resumes.
         App.startFlurry(this);
         FlurryAgent.logEvent("SetupFriendManagedActivity");
+
+        // The saved time may have changed while another screen was in front, so the label is
+        // rebuilt from preferences each time the activity resumes.
+        showLastSyncTime();
     }
 
     @Override
@@ -102,7 +115,6 @@
         App.endFlurry(SetupFriendManagedActivity.this);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,17 +131,39 @@
                 animation.setFillAfter(true);
                 friend_synchronizing_btn.startAnimation(animation);
 
-                // The sync is started and not awaited; the time shown below is the tap time, set
-                // before the sync ends.
+                // The sync is started and not awaited; the time shown and saved below is the tap
+                // time, set before the sync ends.
                 App.new phoneTask().execute();
 
-                Date today = new Date();
-                // The pattern gives month, day, an AM/PM marker and 12-hour time.
-                SimpleDateFormat day = new SimpleDateFormat("MM월 dd일 a hh:mm");
-
-                friend_synchronizing_time.setText(getApplication().getString(R.string.friend_last_sync)+day.format(today));
+                recordSyncTime(new Date());
 
                 break;
         }
     }
+
+    /**
+     * Shows the saved last sync time after the label prefix; the prefix stands alone while no
+     * time has been saved yet.
+     */
+    private void showLastSyncTime() {
+        friend_synchronizing_time.setText(getApplication().getString(R.string.friend_last_sync)
+                + pref.getString(PREF_SYNC_TIME, ""));
+    }
+
+    /**
+     * Saves the given moment as the last sync time and shows it, so the label keeps it when the
+     * screen is opened again.
+     */
+    private void recordSyncTime(Date when) {
+        editor.putString(PREF_SYNC_TIME, formatSyncTime(when));
+        editor.commit();
+
+        showLastSyncTime();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatSyncTime(Date when) {
+        SimpleDateFormat day = new SimpleDateFormat(SYNC_TIME_PATTERN);
+        return day.format(when);
+    }
 }
